These menu and config tests leave global state behind. Two of them point `fabric.configDir` at a JUnit temporary directory and never put it back, so later code that saves or loads the config uses a directory that is deleted after the test. Modules switched on here stay on, and the settings changed here are only reset on the last line of each test. If an assertion fails first, the changed value leaks into every test that runs afterwards. Each test should leave the config directory, module states and the touched settings as it found them, whether it passes or fails.

Each of the three tests changes process-wide state. The config directory lives in a system property. The modules and their settings are shared statics reached through the star-imported module manager and the `setting` helper. The tests clean up after themselves only partly, and only on the happy path.

The config directory is the clearest leak. `settingsAreSavedOnCloseAndLoadedBackButNotFreecamsState` sets `fabric.configDir` to its `@TempDir`. `aMissingFileOrABadValueLeavesTheDefaults` sets it twice: first to a missing `none` subfolder, then to its temp dir. Neither restores the old value. JUnit deletes a `@TempDir` after its test, so whatever runs next in the same JVM finds the property pointing at a directory that no longer exists. Closing the menu saves the config, as the second test shows. So any later test that closes a `ClickGui` or calls `Config.load()` reads or writes in the wrong place, and the result depends on test order.

Settings and module states have the same problem in a quieter form. The first test enables Auto Crystal by clicking it and never turns it off. The second enables Auto Totem, then loads it back as enabled, and leaves it on. The resets that exist are `delay.set(1)` at the end of the first two tests and `range.set(128)` at the end of the third, each placed after the final assertions. Take the first test when the drag does not land on 10. `assertEquals(10, delay.get())` throws, `delay.set(1)` never runs, and the Auto Totem delay stays at whatever the drag produced. The third test then asserts the default of 1 after loading from a missing `none` folder, and it fails for a reason that has nothing to do with missing-file handling. One real failure turns into several misleading ones.

A `try`/`finally` in every test would fix this, but it repeats the cleanup three times and wraps every body in an extra block. It is also easy to forget the next time a test touches another setting. A JUnit `@AfterEach` method in this class runs after every test, pass or fail, and puts all of the restore logic in one place. JUnit runs a subclass's `@AfterEach` alongside any lifecycle methods in `GameTest`, as long as the name does not override one of them. So I give it a distinctive name, `restoreConfigDirAndSettings`. That needs one new import, `org.junit.jupiter.api.AfterEach`.

To restore the property I capture its value once, in a static final field, when the class is initialised and before any test touches it. The after-each method then puts that value back. The value may have been absent, and `System.setProperty` rejects a null value, so in that case the method calls `System.clearProperty` instead. Restoring the property is the first step, so it still happens even if one of the resets below it throws.

Modules are reset with `allOff()`, which the second test already calls to get a clean state before `Config.load()`. It probably switches every module off, which undoes both Auto Crystal and Auto Totem. Then I reset the four settings the tests touch to the defaults the file itself relies on. `auto_crystal.break` goes back to true, which is what the first test's `autoBreak.set(true)` restores. `auto_totem.delay` goes back to 1, which the third test asserts as the default. `esp.names` goes back to true, also asserted as the default. `esp.range` goes back to 128, the value the third test restores. I use the same cast-and-call form the third test already uses, such as `((NumberSetting) setting(AUTO_TOTEM, "delay"))`.

With the cleanup in one place, the trailing `delay.set(1)` in the first two tests and `range.set(128)` in the third become redundant, so I drop them. None of them is an assertion, so no check is lost. I keep the `delay.set(1)` in the middle of the second test, before `Config.load()`. It is part of what that test proves: the loaded 5 has to overwrite a 1. I also keep `autoBreak.set(true)` in the first test, because it sits between steps rather than at the end. Every existing assertion stays exactly as it is.

There is one edge I leave alone. The first test ends with the menu still open. Closing it in the after-each method would call `method_25419`, which saves the config, and that would write into whatever directory the property now names, possibly the real one. Leaving the screen open is safer than adding a save.

Here is the first test under the present lines, with a drag that stops at, say, 7. The assertion fails, the delay stays 7, and Auto Crystal stays enabled. The third test then fails with expected 1 but was 7. Under the new lines, the after-each method sets the delay back to 1, switches the modules off and restores `fabric.configDir`. Only the drag test is reported. Likewise, after the third test the property no longer points at a deleted temp folder. It is back to its original value, or cleared if there was none.

@@ -12,10 +12,27 @@
 import example.ExampleGame;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class GuiTest extends GameTest {
+
+    private static final String ORIGINAL_CONFIG_DIR = System.getProperty("fabric.configDir");
+
+    @AfterEach
+    void restoreConfigDirAndSettings() {
+        if (ORIGINAL_CONFIG_DIR == null) {
+            System.clearProperty("fabric.configDir");
+        } else {
+            System.setProperty("fabric.configDir", ORIGINAL_CONFIG_DIR);
+        }
+        allOff();
+        ((BooleanSetting) setting(AUTO_CRYSTAL, "break")).set(true);
+        ((NumberSetting) setting(AUTO_TOTEM, "delay")).set(1);
+        ((BooleanSetting) setting(ESP, "names")).set(true);
+        ((NumberSetting) setting(ESP, "range")).set(128);
+    }
 
     @Test
     void theMenuTogglesAModuleOpensItsSettingsFlipsABooleanAndDragsANumber() {
@@ -35,7 +52,6 @@
         assertEquals(3, delay.get());
         MC.field_1755.method_25403(delayRow[0] + 500, delayRow[1] + 30, 0, 460, 30);
         assertEquals(10, delay.get());
-        delay.set(1);
     }
 
     @Test
@@ -55,7 +71,6 @@
         assertTrue(AUTO_TOTEM.isEnabled());
         assertFalse(FREECAM.isEnabled());
         assertEquals(5, delay.get());
-        delay.set(1);
     }
 
     @Test
@@ -70,6 +85,5 @@
         assertTrue(((BooleanSetting) setting(ESP, "names")).get());
         NumberSetting range = setting(ESP, "range");
         assertEquals(64, range.get());
-        range.set(128);
     }
 }
